A calendar filter parameter takes a list of ids, and a negative id means "leave these out". Today one negative id anywhere in the list flips the whole list, so `12,-15` hides the items for 12 as well as those for 15. There is no way to ask for items that match one id but not another. Please let a single filter hold both kinds of value: items must match one of the positive ids, if there are any, and none of the negative ones. Lists that are all positive or all negative must give the same results as now. Document the accepted values for callers.

The sign of an id in a filter parameter is meant to say whether matching items are wanted or unwanted. The parsing loop reads it value by value, but it stores the answer in fs.invert, which belongs to the whole FilterSet. As soon as one value is negative, the flag is true for every id in the set, including the positive ones that came before it and any that follow.

The end of the check applies the flag the same way. It computes one found for the set and then does include &= (fs.invert ? !found : found). With a single ids array and a single boolean there is no place to record that 12 is wanted and 15 is not. The information is lost during parsing, so the check cannot recover it.

Take the value "12,-15" for a user who may view both ids. Under the present lines 12 goes into lsVals, then -15 becomes 15, sets fs.invert and goes into the same list. The set ends up as ids [12, 15] with invert true. An item that matches only 12 has found true and is dropped, while an item that matches only 20 has found false and is kept. That is nearly the opposite of what the list says.

With the sign kept per value, the same input gives an included array [12] and an excluded array [15]. The item matching only 12 passes the included side, finds nothing on the excluded side and is kept. The item matching only 20 fails the included side and is dropped. An item matching both 12 and 15 passes the first side and fails the second, so it is dropped too. That last case is where the combination earns its keep, because for filters such as resources an item can probably match more than one id at once.

There is a second oddity in the same loop. The flag is set before the permission test, so a negative id that the test then rejects still flips the list. If 15 is not among the ids in perm, "12,-15" today ends as ids [12] with invert true, and the items for 12 are hidden although nothing asked for that. When the sign only decides which list a value goes to, a rejected value leaves no trace, and the result is simply included [12].

I want FilterSet to carry two sorted arrays, includes and excludes, in place of ids and invert. Both start out empty, which removes the null case, and one small merge routine serves both sides. It keeps what setIDs does now: an empty collection changes nothing, later values are appended to earlier ones, and the result is sorted. Appending matters because the same object type can be reached through more than one parameter name, singular and plural, and the map hands back the same set each time.

The obvious alternative is to keep FilterSet as it is and create two sets per object type, one for each sign. The check would then need no change at all. But everything after the parsing works on a map with one set per type: the cleanup of empty sets, the cookie fallback that looks for an existing item type filter, the token removal and the Formatter comparison. Each of these would have to look in two places and agree on what it found. Keeping one set per type leaves those lookups alone.

For the check itself I want to avoid duplicating the switch that sets found. It already works on a local ids array, so it is enough to choose which array that is. The existing method gains an invert argument, picks excludes or includes accordingly, and skips a set that has nothing on that side. A one-argument checkFilters stays as the entry point and requires both passes to succeed. The skip is essential: without it a purely negative filter would have an empty included side, found would be false, and every item would be rejected.

The cost is that the sorted order of the filters now holds within each pass and not across both. All conditions are combined with "and", so the order cannot change which items survive; it only affects how soon a rejected item is given up on. For requests without negative ids the second pass is a short walk that skips every set, which I consider acceptable for each item.

The Integer.MIN_VALUE marker needs care. Today it is exempt from the sign handling, passes the permission test, and sorts to the front of ids, where the cleanup finds it and removes the whole set. I keep it exempt, so it always lands on the included side and is still first after sorting. The cleanup then asks the set whether it holds the marker, and a list that mixes the marker with negative ids is still discarded as a whole. Zero is skipped on either side, as it is now.

The Formatter rule also reads ids directly. It drops a filter whose only id is the instance being formatted, and it does so without looking at invert. I keep exactly that by counting both sides together and comparing the only id, whichever side it is on. A filter such as "5,-7" on a page for instance 5 has two ids and so stays in force, as a two-id filter does today. The cookie fallback never set invert, so its event types go to the included side.

One consequence of the new meaning deserves to be stated for callers. If the same id is given with both signs, the negative one wins, and an item that matches nothing but that id is not shown. "5,-5" therefore keeps nothing, because an item would have to match 5 and not match 5. Today the same value hides only the items for 5. I see no more sensible reading of such a list, and the constructor comment should say which sign wins.

The public surface does not move. CalHelper builds the filter from the request and the user id and calls processAdditionalFilters on a vector, and both signatures stay as they are. FilterSet is a private nested class, so replacing its fields and its setter touches nothing outside. What callers do notice is the result of mixed lists, which is the purpose of the work. If a saved link relies on one minus sign flipping a whole list, it would now behave differently; that probably needs a quick look at how the pages build their filter links.

Tests should pin the three forms of a list, "12", "-15" and "12,-15", against items matching only 12, only 15, both, and neither. The first two fix today's behaviour and the third the new one. Beyond that I would cover a negative id the user may not view next to a positive one he may, the same type given through two parameters with opposite signs, the marker next to a negative id, and the Formatter rule with a single negative id and with one id of each sign.

@@ -38,32 +38,43 @@
             implements Comparable<FilterSet>
         {
         public final int itemType;
-        public boolean invert;
-        public int[] ids;
+        // an item has to match one of the includes (if there are any) and
+        // must not match any of the excludes. Both are kept sorted.
+        public int[] includes = new int[0];
+        public int[] excludes = new int[0];
         
         public FilterSet(int itemType)
             {
             this.itemType = itemType;
             }
-        public void setIDs(Collection<Integer> theIDs)
-            {
-            if (theIDs.isEmpty()) 
-                return;
-            
-            if (this.ids == null)
-                {
-                this.ids = ArrayUtils.toIntArray(theIDs);
-                }
-            else
-                {
-                this.ids = ArrayUtils.concat(this.ids, 
-                        ArrayUtils.toIntArray(theIDs));
-                }
-            
-            Arrays.sort(ids);
-            }
-        public boolean isEmpty() 
-            {return ids == null || ids.length == 0;}
+        public void addIncludes(Collection<Integer> theIDs)
+            {
+            this.includes = merge(this.includes, theIDs);
+            }
+        public void addExcludes(Collection<Integer> theIDs)
+            {
+            this.excludes = merge(this.excludes, theIDs);
+            }
+        private static int[] merge(int[] current, Collection<Integer> theIDs)
+            {
+            if (theIDs.isEmpty())
+                return current;
+            
+            int[] merged = ArrayUtils.toIntArray(theIDs);
+            if (current.length > 0)
+                merged = ArrayUtils.concat(current, merged);
+            
+            Arrays.sort(merged);
+            return merged;
+            }
+        public int size()
+            {return includes.length + excludes.length;}
+        public boolean isEmpty()
+            {return size() == 0;}
+        // the Integer.MIN_VALUE marker is never negated, so it is always
+        // among the includes, and sorts to the front of them.
+        public boolean hasMarker()
+            {return includes.length > 0 && includes[0] == Integer.MIN_VALUE;}
         
         // This is a local routine that lets us figure out the order things
         // need to be processed from the set of items that need processing.
@@ -104,6 +115,18 @@
     /** 
      * Creates a CalItemFilter object that is capable of applying additional
      * filters extracted from the HTTP Request to the Calendar Items.
+     * <p>
+     * Each filter parameter takes a list of ids. A positive id asks for
+     * the items that match it, a negative id leaves out the items that
+     * match it, and one list may hold both:
+     * <ul>
+     * <li><code>3,4</code> keeps the items that match 3 or 4</li>
+     * <li><code>-8</code> keeps the items that do not match 8</li>
+     * <li><code>3,4,-8</code> keeps the items that match 3 or 4, except
+     * those that match 8 as well</li>
+     * </ul>
+     * If an id is given with both signs, the negative one wins. Filters of
+     * different types are combined, so an item has to pass all of them.
      * 
      * @param request The HTTP Request object to extract additional filters from
      * @param userID the user id of the user making the request
@@ -164,30 +187,32 @@
                     perm = null;
 
                 String [] vals = request.getParameterValues(key);
-                List<Integer> lsVals = new ArrayList<>();
+                List<Integer> lsIncludes = new ArrayList<>();
+                List<Integer> lsExcludes = new ArrayList<>();
                 
-                // we accept both comma seperated and multiple parameters
+                // we accept both comma seperated and multiple parameters.
+                // the sign counts for each value on its own, so one list
+                // can ask for some ids and leave out others.
                 for (String val : vals)
                     {
                     for (int v : StringUtil.crackIntList(val))
                         {
-                        if (v < 0 && v != Integer.MIN_VALUE)
-                            {
+                        boolean exclude = (v < 0 && v != Integer.MIN_VALUE);
+                        if (exclude)
                             v = v * -1;
-                            fs.invert = true;
-                            }
                         
                         if (!(perm != null && Arrays.binarySearch(perm, v) < 0) ||
                             v == Integer.MIN_VALUE)
                             {
                             if (v != 0)
-                                lsVals.add(v);
+                                (exclude ? lsExcludes : lsIncludes).add(v);
                             }
                         
                         }
                     }
 
-                fs.setIDs(lsVals);
+                fs.addIncludes(lsIncludes);
+                fs.addExcludes(lsExcludes);
                 }
             }
         
@@ -196,7 +221,7 @@
         while (iter.hasNext())
             {
             FilterSet fs = iter.next().getValue();
-            if (fs.isEmpty() || fs.ids[0] == Integer.MIN_VALUE)
+            if (fs.isEmpty() || fs.hasMarker())
                 iter.remove();
             }
 
@@ -220,7 +245,7 @@
                 if (!etypes.isEmpty())
                     {
                     FilterSet fs = new FilterSet(32772);
-                    fs.setIDs(etypes);
+                    fs.addIncludes(etypes);
                     filters.put(fs.itemType, fs);
                     }
                 }
@@ -243,7 +268,9 @@
             if (filters.containsKey(f.getObjectType()))
                 {
                 FilterSet fs = filters.get(f.getObjectType());
-                if (fs.ids.length == 1 && fs.ids[0] == f.getInstanceID())
+                // the only id may be on either side.
+                int[] ids = (fs.includes.length > 0 ? fs.includes : fs.excludes);
+                if (fs.size() == 1 && ids[0] == f.getInstanceID())
                     filters.remove(f.getObjectType());
                 }
             }
@@ -258,6 +285,15 @@
     
     
     private boolean checkFilters(calitem item)
+        {
+        // the item has to pass the ids asked for, and then the ids left out.
+        return checkFilters(item, false) && checkFilters(item, true);
+        }
+    
+    // Checks the item against one side of every filter set: the includes, or
+    // the excludes when invert is set. A filter set without any ids on that
+    // side has no say in the result.
+    private boolean checkFilters(calitem item, boolean invert)
         {
         // as much as I would like to know more about how the filters
         // are getting down here, I don't want it to be expensive!
@@ -266,7 +302,10 @@
         for (CalItemFilter.FilterSet fs : filters)
             {
             boolean found = false;
-            int[] ids = fs.ids;
+            int[] ids = (invert ? fs.excludes : fs.includes);
+            
+            if (ids.length == 0)
+                continue;
             
             switch (fs.itemType) 
                 {
@@ -343,7 +382,7 @@
             // we either include or not include items, only if this filterset
             // hasn't already made it's desire known.
             
-            include &= (fs.invert ? !found : found);
+            include &= (invert ? !found : found);
             
             if (!include)
                 break;
